Giving the tableware report adapter a new list through setDataList does not refresh the screen: the old rows stay until the caller separately notifies or the view happens to redraw. Changing the unit name, by contrast, redraws at once. Meanwhile the rows still on screen accept taps and report a position that now belongs to a different tableware type, or to none. Replacing the list should refresh the rows by itself, and a tap on a row that no longer matches the current list should be ignored rather than reported. Taps on up-to-date rows must keep reporting their position as today.

The two setters on this adapter behave differently. setUnitName stores its value and calls notifyDataSetChanged, while setDataList only assigns mDataList and leaves the notification to whoever called it. The comment inside setDataList says as much, and so does the header comment. That is a trap: the adapter knows its data has changed, yet the attached view is not told. The screen keeps showing texts from the previous list while every later read of mDataList goes to the new one.

The mismatch is worse than a late repaint. An Android list view keeps its own idea of the item count, and ListView can throw an IllegalStateException when the adapter's count changes without a notification. The activity that uses this adapter calls both setUnitName and setDataList on it. If the unit name is set first, the notification it sends goes out while the old list is still in place, so it cannot be relied on to announce the new one. Whether the activity also notifies on its own afterwards still has to be checked, but the adapter should not depend on it.

The second half of the problem is in the click handling. Each bind creates a listener that captures position and, when tapped, passes that number on if mOnItemClickListener is set. Nothing relates the number to the list held at the moment of the tap. Take an adapter with five types whose list is replaced by one with two. A tap on the old last row gives onItemClick(4) under the present lines, although valid positions are now 0 and 1. If the receiver looks the type up by that index, as it probably does, it fails.

Notifying from setDataList shrinks that window but does not close it. notifyDataSetChanged asks for a layout pass; the rows are rebound when that pass runs, not inside the call. Android also posts a click to the message queue after the finger lifts, so a click already queued can run after the list was swapped and before the rows are rebound. For that reason I want the listener to capture the bound entity along with the position, and to check on tap that the current list still holds that same object there.

I considered checking only that the position is below the count. That stops the out-of-range case but not the quieter one: with A and B replaced by C and D, a tap on the row still showing B would report 1, which now means D. Today the receiver gets 1; with the identity check the tap is dropped. I compare with == rather than equals because the question is whether the row was bound from this very object, and I have no need to rely on how the entity defines equality. The cost is that a reload producing fresh objects with the same content drops a tap landing in that short gap, which I accept over opening the wrong type.

I also do not want to skip the notification when the incoming list is the same instance as the current one. A caller may have altered that list in place before handing it back, and a reference comparison would hide exactly that change. Notifying every time is simple, and a caller that already notifies after setDataList only asks for one more refresh, which is harmless. One consequence is that setDataList, like setUnitName, has to be called on the main thread once a view is attached.

For ordinary use nothing else changes. The listener still receives the bare position, the interface keeps its single method, and taps before a listener is set are still ignored. On a freshly bound row, position 1 of A and B holds the same B that was captured, so the tap reports 1 as it does now. The header comment has to stop saying that setDataList merely swaps the reference, and the interface deserves a sentence saying which list its position refers to.

A test should register a DataSetObserver and assert one onChanged per setDataList call, including for the same instance and for null. It should also bind a row with getView, replace the list with a shorter one, click the old view and expect no callback; then repeat with a list of equal length but different objects. Finally, a row bound from the current list must report its position exactly once.

@@ -1,7 +1,8 @@
 /*
  * Adapter that binds a TablewareTypeEntity list into three text columns of a recycled row layout.
- * The list and the unit name may be replaced after construction: setUnitName redraws at once,
- * while setDataList only swaps the reference. Clicks go by position to an optional listener.
+ * The list and the unit name may be replaced after construction; setUnitName and setDataList
+ * both notify the attached view, so callers need not do it. Clicks go by position to an optional
+ * listener, except clicks on rows that were bound from a list since replaced, which are ignored.
  */
 package com.renvolix.market.mvp.my.report.adapter;
 
@@ -31,6 +32,11 @@
     private String mUnitName;
 
     public interface OnItemClickListener {
+        /**
+         * Called when a row is tapped.
+         *
+         * @param position index into the list the adapter holds at the time of the call
+         */
         void onItemClick(int position);
     }
 
@@ -48,10 +54,13 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the rows and refreshes the view. The same list instance also triggers a refresh,
+     * because its contents may have changed in place.
+     */
     public void setDataList(List<TablewareTypeEntity> dataList) {
-        // Does not call notifyDataSetChanged, so the new rows appear only after the caller
-        // notifies or the view redraws.
         mDataList = dataList;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -81,13 +90,21 @@
                 mUnitName == null ? entity.getTbPrice() : entity.getTbPrice() + mUnitName);
         ((TextView) convertView.findViewById(R.id.tv_col3)).setText(String.valueOf(entity.getHaveTbNum()));
         // A new listener is set on every bind because recycled views move to new positions, and
-        // the captured position must match the current row.
-        convertView.setOnClickListener(v -> {
-            // Clicks made before a listener is set are ignored.
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(position);
-            }
-        });
+        // the captured position and entity must match the current row.
+        convertView.setOnClickListener(v -> onRowClick(position, entity));
         return convertView;
     }
+
+    private void onRowClick(int position, TablewareTypeEntity boundEntity) {
+        // Clicks made before a listener is set are ignored.
+        if (mOnItemClickListener == null) {
+            return;
+        }
+        // A click can arrive after the list was replaced but before the rows are bound again.
+        // The position would then point at another type, or past the end of the list.
+        if (position >= getCount() || mDataList.get(position) != boundEntity) {
+            return;
+        }
+        mOnItemClickListener.onItemClick(position);
+    }
 }
